When the confirmation in a username-change request is mistyped so that it also breaks the username rules, the user gets an error about those rules. The actual problem is that it differs from the new username, which has already been accepted. Any non-empty confirmation that differs from the new username should give the existing mismatch error, so that the user knows what to correct. An empty confirmation should keep the answer it gets today.

Once the new username has no error, `invoke` passes `confirmUsername` to the same `validateUsername` function, with a different fixed text argument. Only if that second result has no error does it reach `newUsername != confirmUsername`. The mismatch error can therefore appear only when the confirmation is an acceptable username in its own right. A confirmation that differs and also breaks a username rule never gets as far as the comparison.

That order gives misleading feedback. At this point the new username has already passed, so a confirmation equal to it should pass the same rules as well, assuming the validator judges by the value and uses the text argument only for wording, which is probably so. A rule error on the confirmation therefore practically always means that the two values differ. Telling the user that the confirmation breaks a rule invites them to repair that field by the rules, when all they need to do is retype the name they chose.

The empty confirmation is the one case where the validator's answer is more useful than the comparison, because the field has simply not been filled in. I keep the validator call for that case, with its arguments unchanged, and skip it otherwise. Moving the whole comparison ahead of the validator would be simpler, but then an empty confirmation would be reported as a mismatch. Using `isNullOrEmpty()` covers both an absent and an empty value, and it compiles whether or not the request property is nullable. A confirmation made only of spaces counts as typed text, so it goes to the comparison.

Take `sara.k92` as an accepted new username and `sa` as the confirmation, and suppose that the validator rejects `sa` as too short. Today the result is the validator's error about `sa`, and the comparison is skipped. With the new condition the validator is not asked about `sa`, `result` still holds the passing result for `sara.k92`, and the comparison produces the mismatch `Error`. With an empty confirmation, the validator receives the empty string both before and after, and its error is returned in both cases.

The comparison itself stays exact, so `Sara.k92` against `sara.k92` remains a mismatch. If the validator ever lets an empty confirmation through, the comparison still runs afterwards, so it cannot slip past a non-empty new username. For a matching pair the confirmation is no longer validated separately, and the chain goes straight to the password check. The caller invokes the class inside `withContext(repo.dispatcher)` and still receives a `ZonePolicyResult`, so nothing has to change there. The comments that describe the chain do need to change, because they say or imply that both usernames go through the validator.

A test should use a username validator that rejects short and empty names, and pin down four cases. A short, differing confirmation gives the mismatch error, and so does a differing confirmation that is valid by itself. An empty confirmation gives the validator's own error. A matching pair reaches the password validator. The first case is the one that fails under the present order, and the third guards against simply moving the comparison to the front.

@@ -1,8 +1,10 @@
 /*
  * Checks a username-change request in a fixed chain, using validators from the repository: the new
- * username, then its confirmation, then that both match, then the password. Each step runs only if
- * the one before it has no error, so the first error found is what comes back. The class is itself
- * a suspend function, so callers invoke it with ().
+ * username, then its confirmation, then that both match, then the password. The confirmation goes
+ * through the username validator only when it is empty; any other confirmation is just compared with
+ * the new username, which has passed the validator by then. Each step runs only if the one before it
+ * has no error, so the first error found is what comes back. The class is itself a suspend function,
+ * so callers invoke it with ().
  */
 package app.username
 
@@ -28,20 +30,27 @@
             newUsername, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc"
         )
         if (!result.hasError()) {
-            result = validators.usernameValidator.validateUsername(
-                confirmUsername,
-                "\u062a\u06a9\u0631\u0627\u0631 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc"
-            )
+            // Only an empty confirmation needs the validator's own answer. A rule error for one that
+            // was filled in would hide the real problem, which is that it differs from the new
+            // username.
+            if (confirmUsername.isNullOrEmpty()) {
+                result = validators.usernameValidator.validateUsername(
+                    confirmUsername,
+                    "\u062a\u06a9\u0631\u0627\u0631 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc"
+                )
+            }
             if (!result.hasError()) {
                 // The match test is exact string equality, so two usernames differing only in
                 // letter case yield the fixed Error result and the password check is skipped.
+                // A confirmation that breaks the username rules ends up here as well.
                 if (newUsername != confirmUsername) {
                     result = ZonePolicyResult(
                         ZonePolicyResultType.Error,
                         "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062c\u062f\u06cc\u062f \u0628\u0627 \u062a\u06a9\u0631\u0627\u0631 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062c\u062f\u06cc\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a."
                     )
                 } else {
-                    // The password is checked only after both usernames pass and match.
+                    // The password is checked only after the new username has passed and the
+                    // confirmation equals it.
                     result = validators.passwordValidator.validate(password, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631")
                     if (!result.hasError()) {
                         // A passing password result is replaced by a passed (Success) result with
